When the app opens a database file from an older schema version, every table is dropped and rebuilt empty. Users lose their sources, favorites and watch history. Opening an older file should keep each row that still fits the current tables. Numbers the old file never stored may start at 0 and optional values may be empty. Rows whose source no longer exists should be left out, and a table that cannot be matched may start empty. Sources should come through with their last refresh times cleared, as if not yet refreshed. New files must get the same tables and indexes as today.

The weak spot is onUpgrade. It walks TABLES, issues a DROP TABLE IF EXISTS for each one and then calls createAllTables. The comment beside it admits that all stored rows are lost. Channels and guide entries can probably be fetched again from their source, but a source the user typed in, a favorite or a watch position cannot. For those rows an upgrade amounts to a factory reset.

The stated cause is that the migrations from versions 1-3 are not known. That rules out the usual chain of ALTER TABLE steps, because I would be guessing at what each version lacked. But the old file describes itself: SQLite lists its tables in sqlite_master and its columns through PRAGMA table_info. Comparing that with the tables I create now is enough to move the rows, whichever version wrote them.

So the upgrade becomes a rebuild with a copy in the middle. The old tables are renamed with an old_ prefix, the current ones are created, rows are copied over, and the renamed tables are dropped. I considered adding missing columns to the old tables in place, but that keeps whatever constraints they had, and SQLite cannot add a foreign key or a composite primary key to an existing table. Starting from the current CREATE statements means an upgraded file ends with the same six tables as a new one.

Order matters in several ways. All renames happen before any table is created, because newer SQLite versions rewrite foreign keys that name a renamed table. If sources were renamed after a new child table existed, that child would end up pointing at old_sources. The copy runs through TABLES backwards so that sources is filled first. The drops run forwards, children before sources, as they do now.

Indexes are the trap in this approach. A renamed table keeps its indexes under their existing names, and index names are unique within the file. If the CREATE INDEX IF NOT EXISTS statements ran while old_channels still held index_channels_categoryId, SQLite would skip them silently, and dropping old_channels would then take the only index away. Nothing would fail, and category listings would simply have no index to use. I therefore split index creation from table creation and run it after the drops. createAllTables still does both, so onCreate keeps calling it as before. Filling the tables before indexing them is also less work.

The column comparison needs a rule for columns the old file lacks. A nullable column is left out of the INSERT and comes out NULL. A NOT NULL INTEGER column gets 0, which reads naturally for a counter, a flag or a position. A NOT NULL TEXT column has no neutral value: an empty kind, for example, would probably break whatever turns it back into a content type. If one of those is missing, or a key column, or sourceId, the table is not copied and starts empty, which is what happens to every table today.

Take an older file with source 5, a channel of that source, and a channels table without the french column. Today all of it disappears: both tables are dropped, and channels comes back with no rows. With the copy, source 5 keeps its id, french is found to be missing, NOT NULL and INTEGER, and the channel arrives with all its shared values and french set to 0. If the missing column were streamKey instead, channels would start empty while source 5 would still be kept.

Now take a history row with sourceId 9 in a file that has no source 9. Today it goes with everything else. In the new code I filter child rows with sourceId IN (SELECT id FROM sources), so the row is left behind. I do this explicitly because Android leaves foreign keys off unless they are asked for, and I should not assume they are enforced during an upgrade; whether they are switched on later still has to be checked. Without the filter, rows of deleted sources could become permanent orphans, and with enforcement on, a single one would abort the copy.

The copy uses INSERT OR IGNORE. History and favorites allow one row per sourceId, kind and streamKey, and an older file may not have had that key, so duplicates are possible and only the first one read is stored. The same clause skips a row holding NULL in a column that is now NOT NULL. Losing one malformed row is better than failing the whole upgrade over it.

Copying only sources, favorites and history was tempting, since the other three tables are the big ones. But channels carry a categoryId, and history probably refers to categories as well. Rebuilding categories under new ids would leave those numbers pointing at nothing or at the wrong category. Carrying every table with its ids intact avoids that, and the user has something to browse before the next refresh. The cost is a slower first open on a large file, which happens once.

What is carried may still be incomplete, with french at 0 or a content table left empty. If a source kept its old refresh time, it would look up to date in that state. I therefore clear lastRefreshAt and lastEpgRefreshAt on every source after the copy. A source that has never been refreshed is probably stored the same way, so the code that decides when to refresh should treat it as due; that is worth confirming there.

There are limits. A column that was renamed between versions counts as missing under its new name, so its old value is not recovered. I cannot do better without knowing the old schemas, and the row itself still survives only where the new column may be NULL or start at 0; otherwise its table starts empty. If a statement does fail, SQLiteOpenHelper runs onUpgrade inside a transaction, so the old file stays as it was instead of being left half converted. That transaction is also why I do not look for leftover old_ tables.

I read existing table names from sqlite_master rather than treating an empty PRAGMA table_info as proof of absence. Otherwise the same PRAGMA text would run once against the old table and again against the new one of the same name, and I would be relying on Android's statement cache to notice the schema change. This way old columns are read only under the old_ name. Nothing changes for callers: open keeps its signature, and the tests that call AppDatabase_Impl().open(...) on a fresh database go through onCreate.

A test should write a file at version 3 by hand, with a source, a favorite, a channels table lacking french, and a history row for an absent source. After opening it through open, it should find the source under the same id with both refresh times null, the favorite present, the channel with french at 0 and the stray history row gone. It should also check that sqlite_master lists all four indexes on the current tables and no table starting with old_. A second case without streamKey in channels should show that table empty and the source still there.

@@ -2,9 +2,9 @@
  * Implements the database by wrapping a SQLiteOpenHelper. open() installs the helper at schema
  * version 4, and nothing touches the file until connection is first read. That first read makes
  * the helper open the file and capture its handle. On a new file it creates the six tables; on an
- * older one it drops and rebuilds them. Each DAO is built once at construction with this object
- * and reaches SQL through connection, so open must run before any DAO is used. close shuts the
- * helper and then the base database.
+ * older one it rebuilds them and carries over every row that still fits. Each DAO is built once
+ * at construction with this object and reaches SQL through connection, so open must run before
+ * any DAO is used. close shuts the helper and then the base database.
  */
 package com.alvaria.player.data.db
 
@@ -23,7 +23,7 @@
 import unnamed.TrackerHolder
 import unnamed.TrackerState
 
-/** Opens AppDatabase with SQLiteOpenHelper and creates its tables. */
+/** Opens AppDatabase with SQLiteOpenHelper, creates its tables and upgrades older files. */
 class AppDatabase_Impl : AppDatabase() {
     /**
      * Null until open() runs. It owns the file handle and is closed in close().
@@ -87,22 +87,45 @@
                 callback.onOpen(this@AppDatabase_Impl)
             }
 
-            // The migrations from versions 1-3 are not known: an older file is built anew.
+            // The migrations from versions 1-3 are not known, so nothing is assumed about an older
+            // file beyond the tables and columns it turns out to hold.
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                val present = tablesIn(db)
+                val kept = TABLES.filter { it in present }
+                // Every rename comes before the first create: newer SQLite versions rewrite foreign
+                // keys that name a renamed table, and the new tables must keep theirs.
+                for (table in kept) db.execSQL("ALTER TABLE `$table` RENAME TO `old_$table`")
+                createTables(db)
+                // Reversed, sources is filled first, and copyRows checks the other rows against it.
+                for (table in kept.asReversed()) copyRows(db, table)
                 // Drops in TABLES order, children first and sources last, which every other table
-                // references. All stored rows are lost.
-                for (table in TABLES) db.execSQL("DROP TABLE IF EXISTS `$table`")
-                createAllTables(db)
+                // references.
+                for (table in kept) db.execSQL("DROP TABLE `old_$table`")
+                // Only now: a renamed table holds on to its index names until it is dropped, and
+                // IF NOT EXISTS would skip an index whose name is still taken.
+                createIndexes(db)
+                // Carried rows may lack what the older file never stored, so no source may pass
+                // for freshly loaded.
+                db.execSQL("UPDATE `sources` SET `lastRefreshAt` = NULL, `lastEpgRefreshAt` = NULL")
             }
         }
         return this
     }
 
     /**
-     * Builds the six tables and four indexes. IF NOT EXISTS lets the same statements run on a
-     * fresh file and again after onUpgrade has dropped everything.
+     * Builds the six tables and four indexes of a new file. onUpgrade calls the two halves itself,
+     * because it has rows to move between them.
      */
     private fun createAllTables(db: SQLiteDatabase) {
+        createTables(db)
+        createIndexes(db)
+    }
+
+    /**
+     * Builds the six tables without their indexes. In onUpgrade the older tables have been renamed
+     * out of the way by then, so IF NOT EXISTS never skips one.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         // sources is the parent table. Every other table's sourceId references its id with ON
         // DELETE CASCADE, so deleting a source also removes its rows elsewhere, as long as SQLite
         // foreign keys are enabled on the connection.
@@ -122,40 +145,92 @@
                 "`backdropUrl` TEXT, `genre` TEXT, `year` TEXT, `french` INTEGER NOT NULL, " +
                 "FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON DELETE CASCADE)"
         )
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`sourceId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `name` TEXT NOT NULL, `categoryId` TEXT, " +
+                "`sortIndex` INTEGER NOT NULL, FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON DELETE CASCADE)"
+        )
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `programmes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`sourceId` INTEGER NOT NULL, `channelKey` TEXT NOT NULL, `startAtMillis` INTEGER NOT NULL, " +
+                "`stopAtMillis` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, " +
+                "FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON DELETE CASCADE)"
+        )
+        // history and favorites have no id column. The composite key (sourceId, kind, streamKey)
+        // allows one row per item, so a plain second insert of the same item conflicts.
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `history` (`sourceId` INTEGER NOT NULL, `kind` TEXT NOT NULL, " +
+                "`streamKey` TEXT NOT NULL, `name` TEXT NOT NULL, `subtitle` TEXT, `logoUrl` TEXT, `tvgId` TEXT, " +
+                "`containerExt` TEXT, `categoryId` INTEGER, `watchedAt` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, " +
+                "`durationMs` INTEGER NOT NULL, PRIMARY KEY(`sourceId`, `kind`, `streamKey`), " +
+                "FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON DELETE CASCADE)"
+        )
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `favorites` (`sourceId` INTEGER NOT NULL, `kind` TEXT NOT NULL, " +
+                "`streamKey` TEXT NOT NULL, `name` TEXT NOT NULL, `logoUrl` TEXT, `addedAt` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`sourceId`, `kind`, `streamKey`), " +
+                "FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON DELETE CASCADE)"
+        )
+    }
+
+    /** Builds the four indexes; the tables must exist. */
+    private fun createIndexes(db: SQLiteDatabase) {
         // Matches lookups of one channel by source, kind and stream key, the same triple that keys
         // history and favorites.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_channels_sourceId_kind_streamKey` ON `channels` (`sourceId`, `kind`, `streamKey`)")
         // Serves listing one category's channels.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_channels_categoryId` ON `channels` (`categoryId`)")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`sourceId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `name` TEXT NOT NULL, `categoryId` TEXT, " +
-                "`sortIndex` INTEGER NOT NULL, FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON DELETE CASCADE)"
-        )
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_categories_sourceId` ON `categories` (`sourceId`)")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `programmes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`sourceId` INTEGER NOT NULL, `channelKey` TEXT NOT NULL, `startAtMillis` INTEGER NOT NULL, " +
-                "`stopAtMillis` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, " +
-                "FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON DELETE CASCADE)"
-        )
         // Serves reading one channel's guide within a source.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_programmes_sourceId_channelKey` ON `programmes` (`sourceId`, `channelKey`)")
-        // history and favorites have no id column. The composite key (sourceId, kind, streamKey)
-        // allows one row per item, so a plain second insert of the same item conflicts.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `history` (`sourceId` INTEGER NOT NULL, `kind` TEXT NOT NULL, " +
-                "`streamKey` TEXT NOT NULL, `name` TEXT NOT NULL, `subtitle` TEXT, `logoUrl` TEXT, `tvgId` TEXT, " +
-                "`containerExt` TEXT, `categoryId` INTEGER, `watchedAt` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, " +
-                "`durationMs` INTEGER NOT NULL, PRIMARY KEY(`sourceId`, `kind`, `streamKey`), " +
-                "FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON DELETE CASCADE)"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `favorites` (`sourceId` INTEGER NOT NULL, `kind` TEXT NOT NULL, " +
-                "`streamKey` TEXT NOT NULL, `name` TEXT NOT NULL, `logoUrl` TEXT, `addedAt` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`sourceId`, `kind`, `streamKey`), " +
-                "FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON DELETE CASCADE)"
-        )
+    }
+
+    /**
+     * Copies the rows of the renamed older [table] into the new one, column by column name. A
+     * column the older file lacks becomes NULL, or 0 where NULL is not allowed. When neither will
+     * do, the new table stays empty.
+     */
+    private fun copyRows(db: SQLiteDatabase, table: String) {
+        val held = columnsOf(db, "old_$table").map { it.name }.toSet()
+        val (shared, missing) = columnsOf(db, table).partition { it.name in held }
+        if (missing.any { !it.fillable }) return
+        val zeroed = missing.filter { it.notNull }
+        val targets = (shared + zeroed).joinToString { "`${it.name}`" }
+        val values = (shared.map { "`${it.name}`" } + zeroed.map { "0" }).joinToString()
+        // Rows of a source that is gone stay behind; foreign keys may not be enforced here.
+        val condition = if (table == "sources") "" else " WHERE `sourceId` IN (SELECT `id` FROM `sources`)"
+        // OR IGNORE passes over a row that repeats a key or holds NULL where it is not allowed.
+        db.execSQL("INSERT OR IGNORE INTO `$table` ($targets) SELECT $values FROM `old_$table`$condition")
+    }
+
+    /** The names of all tables in the file. */
+    private fun tablesIn(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table'", null).use { rows ->
+            val names = mutableSetOf<String>()
+            while (rows.moveToNext()) names.add(rows.getString(0))
+            names
+        }
+
+    /** The columns of [table] as the file declares them. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<Column> =
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { rows ->
+            val name = rows.getColumnIndexOrThrow("name")
+            val type = rows.getColumnIndexOrThrow("type")
+            val notNull = rows.getColumnIndexOrThrow("notnull")
+            val key = rows.getColumnIndexOrThrow("pk")
+            val columns = mutableListOf<Column>()
+            while (rows.moveToNext()) {
+                columns.add(Column(rows.getString(name), rows.getString(type), rows.getInt(notNull) != 0, rows.getInt(key) != 0))
+            }
+            columns
+        }
+
+    private class Column(val name: String, type: String, val notNull: Boolean, inKey: Boolean) {
+        /**
+         * Whether a row can do without a value of its own here. A number can start at 0, but a
+         * required text has no neutral value, and a key or sourceId must be the real one.
+         */
+        val fillable = !inKey && name != "sourceId" && (!notNull || type == "INTEGER")
     }
 
     fun getTrackerHolder(): TrackerHolder = trackerHolder
@@ -189,8 +264,8 @@
 
     private companion object {
         /**
-         * Children come first and sources last; onUpgrade drops in this order, and tableNames
-         * exposes the same array.
+         * Children come first and sources last; onUpgrade drops in this order and copies in the
+         * reverse one, and tableNames exposes the same array.
          */
         val TABLES = arrayOf("favorites", "history", "programmes", "categories", "channels", "sources")
     }
